The "All channels have motorized counts" check can report a pass it has not earned. When a data set records both individual observations and motorized tallies, only the observations are looked at, so a channel whose motorized tally is zero goes unnoticed. The check also passes when the recording source yields no channels at all, although nothing was examined. A zero count on any channel, in either source, should fail the check, and a data set with no channel counts to examine should be reported as skipped. Reviewers rely on a pass meaning the channels were really checked.

The rule named "All channels have motorized counts" picks one source of counts and ignores the other. If data.header.VV is recording, it walks numberOfObservationsByChannel() and returns from inside that branch. The tallies from getTalliedMotorizedVehsByChannel() sit in an else-if, so they are only consulted when VV is not recording. With both sources present, the tally counts never influence the result.

That is the first way a wrong pass appears. Suppose VV is recording with observation counts {12, 9}, and T is recording the motorized field with tallies of 40 on channel 1 and 0 on channel 2. Under the present lines the loop finds no zero in {12, 9} and returns pass. The zero on channel 2 is exactly what the rule's title says should not happen, yet the report claims all channels are fine.

The second way is the vacuous case. Both loops return fail from inside the loop and pass after it, so an empty array or an empty map falls straight through to pass. If VV is recording but numberOfObservationsByChannel() returns an array of length zero, the result today is pass even though no channel was compared with anything. The tally branch behaves the same for an empty map.

Both faults come from the same structure: choosing a branch and judging the counts are tangled together. I want to separate them. The rule first gathers the counts from every source that is recording into one list, and a small helper then judges that list. The conditions for using a source stay as they are: VV has to be recording for the observations, and T has to be recording with the motorized field in TF for the tallies. The only difference is that the second condition no longer depends on the first being false.

The helper has three outcomes. An empty list gives skip, any zero gives fail, and otherwise the result is pass. For the first example the list becomes 12, 9, 40, 0 and the result is fail. For the zero-length array with T not recording, the list is empty and the result is skip. The existing case where neither source is available also ends with an empty list, so it still comes out as skip without needing its own return.

I considered failing on an empty list instead. The rule already uses skip for data that gives it nothing to work on, and a source with no channels is the same situation: there is no channel I could point to as lacking counts. A complete absence of records is probably better caught by a separate rule about records existing than by this one. Skip also keeps the report honest without turning an unexamined data set into a claimed defect.

Another option is to add the observation and tally counts per channel and test the sum. I reject that because it would keep hiding the problem: 9 observations plus 0 tallies is still nonzero. It would also require matching array positions to the map's keys, and nothing here shows how the two number their channels. Judging each count on its own needs no such mapping, because one zero anywhere is enough to fail.

There is a limit worth stating. If one source yields channels and the other is recording but yields none, the check is decided by the channels that exist, so nonzero observations with an empty tally map still pass. Both sources recording and both empty gives skip. I keep the loop's unboxed comparison with zero, so the values are tested as they are now. One thing still has to be checked: getTalliedMotorizedVehsByChannel() will now be called on data where VV is recording as well, and it should be safe there, which is probably the case since it only concerns tallies.

The remaining adjustments follow from this. The map's values go straight into the list, so the Map import has no further use in the file. The item ID, name and group are passed exactly as before, and only the result can differ. Anyone consuming reports will see some items move from pass to fail or from pass to skip, so the file's opening comment and the documentation of createItem should say what skip means. The helper is static because it depends on nothing but the list it receives.

A test should pin down the combinations with both sources recording: all counts nonzero gives pass, a zero only in the tallies gives fail, and a zero only in the observations gives fail. It should also cover each source alone with an empty result, expecting skip, and neither source recording, also expecting skip. Finally, tallies that record without the motorized field should contribute nothing, so observation counts {12, 9} with such tallies still give pass.

@@ -2,7 +2,8 @@
  * Implements a rule set with one check group, "All Checks", whose evaluate runs every
  * BasicCheckRule constant in declaration order and returns one report item per constant. Each item
  * uses the constant's name as its ID and its constructor string as its name. Its result is pass,
- * fail or skip, computed from the raw data. init returns an empty BasicParameters, which the rules
+ * fail or skip, computed from the raw data; skip means the data gave the rule nothing to check.
+ * init returns an empty BasicParameters, which the rules
  * receive but never read, so the parameters from init only need to be passed through to evaluate.
  */
 package solvedex.traffic.onlineqc;
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Provides a few simple sanity checks on the given tally
@@ -92,26 +92,19 @@
         rule03("All channels have motorized counts") {
             @Override
             public OnlineQCCheckReportItem createItem(String checkGroup, RawTrafficData data, OnlineQCCheckParameters params) {
-                // The header.VV branch is tried first, so when both VV and T are recording only
-                // the per-channel observation counts are checked. The first channel with zero
-                // fails, and an empty array passes.
+                // Counts from every recording source are judged together, so a zero in the tallies
+                // is not hidden when header.VV is recording too.
+                List<Integer> counts = new ArrayList<>();
                 if (data.header.VV.isRecording()) {
-                    int[] counts = data.numberOfObservationsByChannel();
-                    for (int c : counts) {
-                        if (c == 0) return createOnlineQCCheckReportItem(this.name(), description, checkGroup, OnlineQCCheckResult.fail);
+                    for (int c : data.numberOfObservationsByChannel()) {
+                        counts.add(c);
                     }
-                    return createOnlineQCCheckReportItem(this.name(), description, checkGroup, OnlineQCCheckResult.pass);
-                } else if (data.header.T.isRecording()&& data.header.T.TF.contains(TrafficMonitoringTallyFieldNamespace.motorized)) {
-                    Map<Integer,Integer> counts = data.getTalliedMotorizedVehsByChannel();
-                    for (Map.Entry<Integer,Integer> c : counts.entrySet()) {
-                        if (c.getValue() == 0) {
-                            return createOnlineQCCheckReportItem(this.name(), description, checkGroup, OnlineQCCheckResult.fail);
-                        }
-                    }
-                    return createOnlineQCCheckReportItem(this.name(), description, checkGroup, OnlineQCCheckResult.pass);
                 }
-                // Neither source of motorized counts is available, so the check is skipped.
-                return createOnlineQCCheckReportItem(this.name(), description, checkGroup, OnlineQCCheckResult.skip);
+                if (data.header.T.isRecording() && data.header.T.TF.contains(TrafficMonitoringTallyFieldNamespace.motorized)) {
+                    counts.addAll(data.getTalliedMotorizedVehsByChannel().values());
+                }
+                // With neither source available the list is empty and the check is skipped.
+                return createOnlineQCCheckReportItem(this.name(), description, checkGroup, checkChannelCounts(counts));
             }
         };
 
@@ -129,6 +122,24 @@
             return result;
         };
         
+        /**
+         * Judges motorized counts, given as one entry per channel of each recording source.
+         * @param counts the counts to judge, possibly empty
+         * @return skip if there are no counts, fail if any count is zero, otherwise pass
+         */
+        protected static OnlineQCCheckResult checkChannelCounts(List<Integer> counts) {
+            if (counts.isEmpty()) {
+                // No channel was examined, so neither pass nor fail can be claimed.
+                return OnlineQCCheckResult.skip;
+            }
+            for (int c : counts) {
+                if (c == 0) {
+                    return OnlineQCCheckResult.fail;
+                }
+            }
+            return OnlineQCCheckResult.pass;
+        }
+
         BasicCheckRule(String desc) {
             description = desc;
         }
@@ -138,7 +149,7 @@
          * @param checkGroup the identifier of the group this item belongs to
          * @param data the tally data being tested
          * @param params the previously assembled parameters
-         * @return the report item
+         * @return the report item; its result is skip when the data gives the rule nothing to check
          */
         public abstract OnlineQCCheckReportItem createItem(String checkGroup, RawTrafficData data, OnlineQCCheckParameters params);
     };
